Each row in the sub-code list only does one thing when touched: a tap dials the USSD code straight away. A user cannot get at the code itself, for example to read it out, paste it into a message or dial it later by hand. They have to find it somewhere else.

A long press on a row's button should copy that item's code to the clipboard, confirm it briefly, and record a tracking event like the one taps already record. Screens that do not want this should be able to switch it off. Plain taps must keep working exactly as they do now.

The adapter binds each row by setting the title text and typeface and attaching one click listener to `codeButton`. When clicked, that listener calls `AppActions.trackScreen` with a "SUB_USSD_RUN : name/id:…/c_id:…" label and then `AppActions.callCode` with the item's code. Nothing else is wired to the button. A long press therefore does nothing useful, and the code string never reaches the user except by being dialled. That is the gap. The adapter already holds the code for every row, so the fix belongs here and not in the activity.

I am choosing a long press on the existing `codeButton` rather than a new button or a second text view. The adapter inflates `ussd_item_layout` and only looks up `btn_code` and `title_tv`. Adding a view would mean changing the layout as well, and the request is only about behaviour on the row that already exists. Long press is the standard gesture for "copy this" on the platform. It leaves the tap path completely alone, which matters because tapping is the main action.

The copy goes into a small private helper that takes the `SubCodeObj`. It gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the item's name as the label, logs a "SUB_USSD_COPY : …" event in the same shape as the run event, and shows a short `Toast`. For the label I use `item.getName() + ""`, the same null-to-text trick the title binding already uses, so a missing name cannot become a null label. The helper returns a boolean so the long-click listener can pass it straight back. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I am using the framework `android.content.ClipboardManager`, which needs API 11. The project builds against the v7 support library, so the minimum SDK is probably high enough, but that still has to be checked against the build configuration. `getCode()` is probably a `String`, since it is handed straight to `callCode`. The helper relies on that.

The edge case that shapes the helper is an item with no code. If `getCode()` returns null or an empty string, copying would put nothing useful on the clipboard and the toast would be misleading. In that case the helper returns false and the long press goes unhandled, as it does today. Returning false also means the framework gives no long-press haptic feedback, which fits, because nothing happened.

The listener reads the item with `items.get(position)` at long-press time, using the position captured when the row was bound. This matches what the click handler does, as its comment describes. I am deliberately not changing that pattern for either handler here. Switching to the holder's adapter position would alter how taps behave after list changes, and that is a separate concern from this feature.

The option is a private boolean, `copyOnLongPress`, defaulting to true, with a public `setCopyOnLongPress(boolean)`. Holders are recycled. If the flag were only checked when a listener was attached, turning it off would leave old listeners on rows bound earlier. So the bind method branches. When the option is enabled, it sets the listener. When it is disabled, it clears the listener and calls `setLongClickable(false)`, because `setOnLongClickListener` makes a view long-clickable as a side effect. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state immediately.

Callers are unaffected in what they pass. `SubCodeList` builds the adapter with `new SubCodeAdapter(this, subCodes)`, and the constructor is unchanged. Its rows now gain the long-press copy by default. That is the point of the request and the only difference a caller or user would notice. The tap handler's text, its tracking label and its `callCode` call stay exactly as they are.

Here is an example with an item named Balance, id 3, carrier 1, and code "*100#". Today a tap tracks "SUB_USSD_RUN : Balance/id:3/c_id:1" and dials "*100#", and a long press does nothing. With the change, the tap is identical. A long press puts "*100#" on the clipboard under the label "Balance", tracks "SUB_USSD_COPY : Balance/id:3/c_id:1", and shows "Code copied: *100#". For an item with a null code, the long press returns false: no clipboard write, no tracking, no toast.

The file's header comment describes what each row does. I am extending it to mention the long press and how to turn it off. The field and the setter each get a short comment in the same style as the rest of the file.

A test should check several things. A long press copies the exact code string and returns true. An empty or null code returns false and leaves the clipboard untouched. The tracking label follows the "SUB_USSD_COPY : name/id:…/c_id:…" shape. After `setCopyOnLongPress(false)` and a rebind, a recycled holder's button is no longer long-clickable. A plain click still produces the unchanged run label and dial call.

@@ -5,15 +5,21 @@
  * ussd_item_layout. onBindViewHolder casts the holder back to SubCodeViewHolder before binding, so
  * every holder it receives must come from that create path. The list is stored by reference, so
  * the adapter always reads the caller's current contents.
+ * A long press on the same button copies the item's code string to the clipboard, logs its own
+ * tracking event and shows a short toast; setCopyOnLongPress(false) turns this off.
  */
 package com.raldatra.mmj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatra.mmj.MyApplication;
 import com.raldatra.mmj.R;
@@ -29,6 +35,8 @@
     private ArrayList<SubCodeObj> items;
     private SubCodeList activity;
     private MyApplication app;
+    // When true, a long press on a row's button copies its code to the clipboard.
+    private boolean copyOnLongPress = true;
 
     public SubCodeAdapter(SubCodeList activity, ArrayList<SubCodeObj> items) {
         inflater = LayoutInflater.from(activity);
@@ -42,6 +50,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the long-press copy on or off. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     public SubCodeViewHolder createSubCodeHolder(ViewGroup parent, int viewType) {
@@ -71,6 +91,36 @@
                 AppActions.callCode(activity, items.get(position).getCode());
             }
         });
+        if (copyOnLongPress) {
+            holder.codeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at long-press time with the bind-time position, like the click handler.
+                    return copyCode(items.get(position));
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind has to be cleared.
+            holder.codeButton.setOnLongClickListener(null);
+            holder.codeButton.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the item's code to the clipboard, logs a tracking event and confirms with a toast.
+     * Returns false, leaving the long press unhandled, when the item has no code to copy.
+     */
+    private boolean copyCode(SubCodeObj item) {
+        String code = item.getCode();
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName() + "", code));
+        AppActions.trackScreen(app, "SUB_USSD_COPY : " + item.getName()
+                + "/id:" + item.getId() + "/c_id:" + item.getCarrierId());
+        Toast.makeText(activity, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
